On the single image gallery, an image that is still being checked or converted outlives its screen. If the user leaves meanwhile and the gallery is opened again, the old image can reach the new caller, and the new screen's callbacks are then wiped.

A pick must belong to the screen it was made on. Closing, going back or destroying that screen should drop the pending pick, remove its loading dialog and leave the gallery item's path unchanged. Further picks are ignored while one is being prepared, including for "ai_painting". Completed picks should be delivered as today.

In the present code, select starts a coroutine with GlobalScope.launch(Dispatchers.IO) and discards the Job that launch returns. From then on nothing can stop that work. The coroutine checks the format, possibly waits for a conversion, resolves a local path, and only then switches to the main thread to read selectCallback and selectCallbackWithActivity. Those two fields are static, so the coroutine uses whatever they hold when it finishes, not what they held when the user tapped.

This is harmful because finish only sets the two fields to null. That hides the problem as long as no new caller arrives: the late coroutine finds both fields null and delivers nothing. Once another caller sets a callback for a new launch, the late coroutine finds a non-null field and has no way to tell that it belongs to a different screen.

Take a concrete sequence. The first screen is opened with callback A, and the user taps an image with path "/a.heic", which I assume needs conversion. The user goes back, A receives null, and finish clears the fields. A second launch then sets selectCallback to B. When the first conversion ends, the present code finds B, calls it with the first image, and calls finish on the first activity because isFinish is true. That finish sets both fields to null again, so a pick on the second screen reaches nobody and simply closes that screen.

With the new code the same sequence ends at the back press. cancelSelection cancels the Job of the first screen before A receives null, so its coroutine never reaches deliverSelection. B is not called with "/a.heic", the first activity does not run finish a second time, and the second screen still has B when its own pick is ready.

One alternative is to capture the callback at tap time and invoke the captured reference. That would protect B from the wrong image, but A would receive an image after it had already received null, and the late finish would still clear B. Another is to check isFinishing just before delivery. That stops the delivery, but it leaves the loading dialog up until the conversion reports. Holding the Job and cancelling it covers both the result and the dialog, so I choose that.

I also change where the coroutine lives. It now starts on Dispatchers.Main and uses withContext(Dispatchers.IO) only for resolving the path. finish, the back press and the delivery then all run on the main thread, assuming the activity is closed from there as usual. withContext checks for cancellation when it returns to a different dispatcher, so a Job cancelled on the main thread cannot slip through to the callbacks. After withContext nothing suspends, which also makes it safe for deliverSelection to call finish and thereby cancel its own Job.

The back press needs its own cancellation and cannot rely on finish alone. The platform's default onBackPressed goes through finishAfterTransition, which can postpone finish while an exit transition plays. In that gap the callbacks have already been told null but are still set, so a pending image could arrive after the cancellation. Calling cancelSelection before the null callbacks closes that gap. In portrait-only mode the press is still consumed first, so it does not drop a pending image either.

An activity can also be destroyed without finish, for example when the system recreates it. The present coroutine then delivers on behalf of a dead activity and clears the callbacks that the recreated screen still needs. An onDestroy override that calls cancelSelection handles this. It deliberately does not clear the static fields, because the recreated instance should still be able to report its pick.

The conversion wait uses suspendCoroutine, which does not react to cancellation, so cancelling the Job alone would have no effect until onAllSuccess fires. suspendCancellableCoroutine resumes with a cancellation immediately, and it ignores a resume that arrives after cancellation. A second report on a continuation that was not cancelled still throws IllegalStateException, as before. The conversion inside TransMediaHelper probably runs on to its end, because nothing here tells the helper to stop, but its outcome no longer matters to this screen.

The dialog needs care. Today progressDialog is a local variable that is dismissed only on the normal path, so an exception from invokeMediaTrans skips the dismiss. A finally block fixes that, and it needs NonCancellable because withContext in an already cancelled coroutine would throw before running its block. Dismissing only there would still be late for onDestroy, because the coroutine has to hop between threads first and the window could be gone by then. So the dialog becomes a field, and cancelSelection dismisses it synchronously. dismissProgressDialog sets the field to null, which makes the later call from finally harmless.

Today every tap starts its own coroutine, so two quick taps can run two conversions with two dialogs. With a single Job and a single dialog field, one pick at a time is the natural rule. startSelection tests isCompleted and not isActive, because a cancelled Job is inactive while its finally block is still pending, and that block could otherwise dismiss the dialog of a newer pick. For "ai_painting", where the activity stays open, a tap during preparation is now ignored and a tap after delivery works again. That is the one visible difference for such a caller.

The gallery item also deserves attention. The present code writes the converted path into mediaData.path before the local file is resolved and delivered. If I cancelled between those steps, the item would keep a path from an abandoned pick. resolveSelectedPath therefore works on a local variable, and the item is updated only right before delivery. For a supported image at "/a.jpg" where getLocalPath returns an empty string, both versions deliver "/a.jpg". If a conversion yields "/b.jpg" and no local file exists, both deliver "/b.jpg".

Several things must stay the same. selectCallback still takes precedence when both callbacks are set, a failed conversion still continues with the original path, and items that are not MediaData are still dropped silently. The signature of checkAndTransMedia does not change, and an exception during preparation still leaves the coroutine uncaught. Whether the user can press back while LoadingDialog is up depends on that dialog and should be checked, but the problem does not depend on it, since the checks before the dialog also take time.

A test should hold the conversion open, close the screen, install a new callback and then report success. The new callback must not be called, it must still be installed, the dialog must be gone and mediaData.path must be unchanged. A second case should destroy the activity without finish and expect the same. A third should pick twice during one "ai_painting" conversion, expect a single delivery, and then confirm that a later pick is delivered too.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a single image and hands it to a caller through static callbacks.
- * getGalleryParams installs a radio selector whose select runs on an IO coroutine. It converts
- * unsupported images via checkAndTransMedia, switches to a resolved local file when one exists,
- * and then delivers the result on the main thread. Back press and the close listener send null to
- * the callbacks, and finish clears them. onPause reports how long the page stayed open, and onStop
- * flushes pending pre-draw work.
+ * getGalleryParams installs a radio selector that prepares one image at a time. It converts
+ * unsupported images via checkAndTransMedia off the main thread, switches to a resolved local file
+ * when one exists, and then delivers the result on the main thread. Back press and the close
+ * listener drop an image still being prepared and send null to the callbacks, and finish clears
+ * them. onPause reports how long the page stayed open, and onStop flushes pending pre-draw work.
  */
 package com.mimenix.gallery.ui
 
@@ -28,10 +28,12 @@
 import com.mimenix.ve.utils.TransMediaHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class SingleImageGalleryActivity : StandardNoSelectGalleryActivity(), GalleryActivity {
 
@@ -47,9 +49,11 @@
 
     /**
      * Clearing the fields before delegating drops the static references to the caller's lambdas
-     * once this screen closes.
+     * once this screen closes. An image still being prepared is dropped first, so it cannot reach
+     * the callbacks that a later launch sets.
      */
     override fun finish() {
+        cancelSelection()
         selectCallback = null
         selectCallbackWithActivity = null
         super.finish()
@@ -59,10 +63,12 @@
 
     /**
      * In portrait-only mode the back press is consumed with no callback. Otherwise both callbacks
-     * receive null as a cancellation before super handles the press.
+     * receive null as a cancellation before super handles the press. super may finish only after an
+     * exit transition, so the pending image is dropped here to keep it from following the null.
      */
     override fun onBackPressed() {
         if (isPortraitOnly()) return
+        cancelSelection()
         selectCallback?.invoke(null)
         selectCallbackWithActivity?.invoke(null, this@SingleImageGalleryActivity)
         super.onBackPressed()
@@ -95,34 +101,10 @@
             override val type = MediaSelector.Type.RADIO
 
             override fun select(mediaData: GalleryData, from: String) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    // Items that are not MediaData are dropped silently: no callback fires and the
-                    // activity stays open.
-                    if (mediaData !is MediaData) return@launch
-                    // On a failed conversion checkAndTransMedia returns the original path, so
-                    // delivery continues either way.
-                    if (!ImageUtils.isSupportedImage(mediaData.path, mediaData.uri)) {
-                        val enterFrom = intent?.getStringExtra("enter_from") ?: ""
-                        mediaData.path = checkAndTransMedia(this@SingleImageGalleryActivity, mediaData, enterFrom)
-                    }
-                    // Prefer the resolved local file when it exists, otherwise keep the current path
-                    val path = mediaData.path
-                    val localPath = Utils.getLocalPath(mediaData.path, mediaData.uri)
-                    mediaData.path = if (localPath.isNotEmpty() && PolarisFileWrapper(localPath).exists()) localPath else path
-                    // The callbacks and finish run on the main thread.
-                    withContext(Dispatchers.Main) {
-                        if (selectCallback != null) {
-                            selectCallback?.invoke(mediaData)
-                        } else if (selectCallbackWithActivity != null) {
-                            selectCallbackWithActivity?.invoke(mediaData, this@SingleImageGalleryActivity)
-                        }
-                        // isFinish is false only for edit_type "ai_painting", in which case the
-                        // activity stays open after delivering the selection.
-                        if (isFinish) {
-                            finish()
-                        }
-                    }
-                }
+                // Items that are not MediaData are dropped silently: no callback fires and the
+                // activity stays open.
+                if (mediaData !is MediaData) return
+                startSelection(mediaData)
             }
         })
 
@@ -168,6 +150,76 @@
      */
     val isFinish by lazy {
         intent?.getStringExtra("edit_type") != "ai_painting"
+    }
+
+    /** The preparation and delivery of the picked image, used on the main thread only. */
+    private var selectionJob: Job? = null
+
+    /** Set while checkAndTransMedia waits for a conversion. */
+    private var progressDialog: LoadingDialog? = null
+
+    /**
+     * Prepares the image off the main thread and then delivers it. A pick is ignored once this
+     * screen is closing or while an earlier one is unfinished. A cancelled job counts as unfinished
+     * until it has cleaned up its dialog.
+     */
+    private fun startSelection(mediaData: MediaData) {
+        if (isFinishing || selectionJob?.isCompleted == false) return
+        selectionJob = GlobalScope.launch(Dispatchers.Main) {
+            val path = withContext(Dispatchers.IO) { resolveSelectedPath(mediaData) }
+            // A cancelled job does not get past withContext, so a dropped image keeps its old path.
+            mediaData.path = path
+            deliverSelection(mediaData)
+        }
+    }
+
+    private suspend fun resolveSelectedPath(mediaData: MediaData): String {
+        var path = mediaData.path
+        // On a failed conversion checkAndTransMedia returns the original path, so delivery
+        // continues either way.
+        if (!ImageUtils.isSupportedImage(path, mediaData.uri)) {
+            val enterFrom = intent?.getStringExtra("enter_from") ?: ""
+            path = checkAndTransMedia(this, mediaData, enterFrom)
+        }
+        // Prefer the resolved local file when it exists, otherwise keep the current path
+        val localPath = Utils.getLocalPath(path, mediaData.uri)
+        return if (localPath.isNotEmpty() && PolarisFileWrapper(localPath).exists()) localPath else path
+    }
+
+    private fun deliverSelection(mediaData: MediaData) {
+        if (selectCallback != null) {
+            selectCallback?.invoke(mediaData)
+        } else if (selectCallbackWithActivity != null) {
+            selectCallbackWithActivity?.invoke(mediaData, this)
+        }
+        // isFinish is false only for edit_type "ai_painting", in which case the activity stays open
+        // after delivering the selection.
+        if (isFinish) {
+            finish()
+        }
+    }
+
+    /**
+     * Drops the image being prepared, if any. The dialog is dismissed right here because the
+     * window may be gone by the time the cancelled coroutine runs its own cleanup.
+     */
+    private fun cancelSelection() {
+        selectionJob?.cancel()
+        dismissProgressDialog()
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Covers destruction without finish, such as a recreation. The static callbacks are kept for
+     * the recreated screen.
+     */
+    override fun onDestroy() {
+        cancelSelection()
+        super.onDestroy()
     }
 
     override fun initViews(contentView: ViewGroup) {
@@ -226,24 +278,27 @@
         if (needToTransMediaDataList.isEmpty()) {
             return transMediaData.path
         }
-        var progressDialog: LoadingDialog? = null
-        withContext(Dispatchers.Main) {
-            progressDialog = LoadingDialog(activity)
-            progressDialog?.show()
-        }
-        // suspendCoroutine turns the onAllSuccess callback into a suspension. Resuming the same
-        // continuation twice throws IllegalStateException.
-        val success = suspendCoroutine<Boolean> { continuation ->
-            transMediaHelper.invokeMediaTrans(
-                activity = activity,
-                listData = needToTransMediaDataList,
-                onAllSuccess = {
-                    continuation.resume(it)
-                }
-            )
-        }
-        withContext(Dispatchers.Main) {
-            progressDialog?.dismiss()
+        val success = try {
+            withContext(Dispatchers.Main) {
+                progressDialog = LoadingDialog(activity)
+                progressDialog?.show()
+            }
+            // Cancellation ends the wait at once, and a report that arrives afterwards is ignored.
+            // Without cancellation, resuming the continuation twice throws IllegalStateException.
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                transMediaHelper.invokeMediaTrans(
+                    activity = activity,
+                    listData = needToTransMediaDataList,
+                    onAllSuccess = {
+                        continuation.resume(it)
+                    }
+                )
+            }
+        } finally {
+            // NonCancellable lets the dismissal run even when the coroutine is already cancelled
+            withContext(NonCancellable + Dispatchers.Main) {
+                dismissProgressDialog()
+            }
         }
         return if (success) {
             needToTransMediaDataList.first().path
